When the face-success step runs with an empty or whitespace-only type, the app still sends it to the endpoint, although such a value identifies nothing. What the user then sees depends on the server's reply, which could even look like success. A blank type should be treated as a failure straight away: the list error state appears and no request is made. Non-blank values should be sent exactly as today.

logoutAndShowLogin takes a type string and writes it straight into the request map under "type". Nothing checks the value first. The parameter is a non-null String, so the compiler rules out null, but "" and "   " both get through. VerificationResultActivity passes its uid here, and a uid is the kind of value that is probably blank when whatever should have supplied it did not. The presenter then asks the face-success endpoint about nobody in particular.

The class comment says that success for this tag shows as showEmpty and that any failure shows as showListError. With a blank type, the choice between those two is left to the server. If it rejects the value, the user waits for a round trip to learn something the app knew beforehand. If it tolerates the value, the screen reports success for a request that named nothing. I want the outcome to be decided locally, and showListError is the right state because this is a failure of the face-success step, not of some other tag that belongs in loadDataFail.

I put the check at the top of logoutAndShowLogin, before the map is built, so that every caller gets it. Checking in the activity would protect only that one screen, and the presenter already owns the mapping from outcomes to view states. I use isBlank instead of isEmpty because a whitespace-only value is just as meaningless. I do not trim other values: " 42 " still goes into the map as " 42 ", since changing what the server receives is a separate question. The message passed to showListError is an empty string, because there is no server text to show and I do not want to invent wording in the presenter.

For type "", the present lines put "" under "type" and carry on to the request. Under the new lines the method calls showListError("") and returns before the map exists. For type "42", isBlank is false, so the map receives "42" as it does now. If the view is already detached when a blank type arrives, the method returns without touching the view and still sends nothing.

One difference needs care: the error state for a blank type now appears synchronously, inside the call, instead of after a reply. It still has to be checked that the activity has its list views ready before it calls logoutAndShowLogin. A test should pin down that "" and "   " each produce exactly one showListError("") and no request, that a detached view gets no call, and that a non-blank type does not trigger the error by itself. The class comment also has to mention the blank case, because it currently names only a bad reply or an error as sources of failure.

@@ -1,8 +1,9 @@
 /*
  * Sends a type value to the face-success endpoint and turns the reply into list states on a
- * WithdrawListView. For that tag, success shows as showEmpty and any failure, from a bad reply or
- * an error, as showListError. Errors for any other tag go to loadDataFail. handleError overrides
- * the parent's handling without calling it.
+ * WithdrawListView. For that tag, success shows as showEmpty and any failure, from a blank type, a
+ * bad reply or an error, as showListError. A blank type fails at once, without a request. Errors
+ * for any other tag go to loadDataFail. handleError overrides the parent's handling without
+ * calling it.
  */
 package com.solmera.fiveline.ui.walletfunction.withdraw.presenter
 
@@ -55,7 +56,21 @@
         }
     }
 
+    /**
+     * Sends [type] to the face-success endpoint. The value is sent as given, without trimming.
+     *
+     * A blank [type] identifies nothing, so it is never sent. It counts as a failure and goes to
+     * showListError before this method returns.
+     */
     fun logoutAndShowLogin(type: String) {
+        if (type.isBlank()) {
+            // There is no server message for this case, so the error text stays empty.
+            if (isViewAttached) {
+                view.showListError("")
+            }
+            return
+        }
+
         val map: MutableMap<String, Any> = HashMap()
         map["type"] = type
 
